Posting an XML document to the build server can fail without the caller finding out. If the document cannot be written out, or the connection breaks while it is being sent or answered, the only trace is a stack trace on the console, and the caller gets a connection back as though all went well. A half-written job configuration may even reach the server. Such a failure should reach the caller as an IOException, and a document that cannot be serialized should cause no request at all. Failed XML and form posts should also release their connection. Successful posts and HTTP error statuses should behave as they do today.

The weak spot is the XML branch of the five-argument getHTTPConnection. It opens the output stream, then transforms the DOM document straight into it, flushes, and asks for the response code, these last three inside one try whose catch takes every Exception and only calls printStackTrace. Control then falls through to the rest of the method, so the caller receives a connection object whether or not the document was sent. The method already declares IOException, so nothing in its signature calls for hiding these failures.

Two different failures are folded together there. One is a TransformerException: the document cannot be turned into text. The other is an IOException from flush or getResponseCode: the network or the server let us down. The first is the nastier, because by then the stream belongs to a live request and may already hold the beginning of the document.

Take a document whose transform writes `<project><actions/>` and then throws. Under the present lines those characters can already be in the request stream, the trace is printed, getResponseCode is skipped, and the connection is handed back. When the caller then asks for the status, the HTTP client probably completes the request with the truncated body. HudsonBuildHelper posts a job's config.xml through this path, so what arrives may be a broken job configuration. With the new lines the same document fails in serializeDocument, the caller gets an IOException with the TransformerException as its cause, and no byte leaves the machine.

Now take a good document and a server that accepts the bytes but never answers within the read timeout. Today getResponseCode throws a SocketTimeoutException, the catch prints it, and the caller gets a connection that looks usable. It may meet the same error on its next read, but that depends on how the HTTP client remembers failures. Afterwards the SocketTimeoutException leaves the method directly, and the connection is disconnected first.

The smallest remedy would be to rethrow from the existing catch. That reports the problem, but still transforms into the open stream, so a serialization failure would happen with a request half built, and its safety would rest on how the client buffers output. Serializing into a ByteArrayOutputStream first separates the two concerns: either I have the whole body, or I have an exception and no request. The cost is holding the text in memory once, which seems fair for a document that already sits in memory as a DOM tree.

I place the serialization at the very top of the method, ahead of the crumb lookup. A POST calls getCrumbInfo, which is a request of its own, and there is no sense in making it for a document that can never be sent. This does change which error wins when both would occur: a bad document is now reported before a failing crumb request. I accept that, since the caller sees an IOException for the document either way it is fixed, and the local fault is the more useful one to hear about.

The condition for sending XML has to stay what it is: a document is present and the type is POST. I move that test to where the bytes are produced and let the later branch check xmlBody for null. A document passed with any other method is therefore still ignored, and a POST without a document still skips the branch. The identity transform goes through the same factory and the same kind of StreamResult over a byte stream, so the bytes of a successful post are the same as before.

Error statuses need care. getResponseCode returns 403 or 500 as a number once a status line has arrived; it throws only when no valid response can be obtained. So I keep that call and turn only its exceptions into failures. A server that rejects the document with 500 still yields a returned connection, and the caller can go on judging the status for itself.

The form branch is better behaved, since its catch rethrows the IOException, but that catch does nothing else, and the connection is left open behind the exception. Both branches now need the same thing, namely write all bytes, close the stream, and disconnect if that fails, so I give them one private helper, writeBody. This replaces the DataOutputStream handling. writeBytes sends the low byte of each character while getBytes with UTF-8 encodes properly; the two agree for ASCII, and the form text is presumably URL-encoded and therefore ASCII, which is worth confirming in generateFormBody.

For the exception types I catch IOException around the sending and TransformerException around the serializing, rather than Exception. An unexpected runtime exception then surfaces as itself instead of being printed and forgotten. Wrapping the TransformerException in an IOException keeps the declared signature intact, so code that calls this method compiles as it does now and needs no new catch clause. The cause stays attached for anyone who wants the detail that used to go only to the console.

If someone passes both a document and form properties, the XML exchange is completed before the form branch tries to set its own Content-Type, as it is now. That combination does not work today, because the request is already connected by then, and I leave it alone; it is a question of misuse, not of lost failures.

A test should use a small local HTTP server. A valid document must arrive complete, and a 500 reply must still come back as a connection with that status. A server that closes the socket without answering must produce an IOException from the call itself. A document whose serialization fails must produce an IOException whose cause is a TransformerException, with the server having counted zero requests, including none for a crumb. A form post should show the same body on the wire as before.

@@ -19,7 +19,7 @@
 import com.ibm.team.repository.common.util.Base64;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +39,7 @@
 import javax.net.ssl.SSLSession;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -107,6 +108,13 @@
 		//
 		// Prepare this connection
 		//
+		// The document is serialized in full before any request is made, so one that cannot be
+		// written out never reaches the server in part.
+		byte[] xmlBody = null;
+		if (xmlDocument != null && connectionType.equals("POST")) { //$NON-NLS-1$
+			xmlBody = serializeDocument(xmlDocument);
+		}
+
 		CrumbInfo crumbInfo = null;
 		// For POST a crumb is fetched first by its own GET request, before this connection exists;
 		// a null result means no crumb header is added.
@@ -165,19 +173,17 @@
 		//
 		// If applicable, set the XML document
 		//
-		if ((xmlDocument != null) && connectionType.equals("POST")) {
+		if (xmlBody != null) {
 			conn.setRequestProperty("Content-Type", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			OutputStream os = conn.getOutputStream();
-
-			DOMSource xmlStreamSource = new DOMSource(xmlDocument);
-			StreamResult xmlStreamResult = new StreamResult(os);
+			writeBody(conn, xmlBody);
 			try {
-				TransformerFactory.newInstance().newTransformer().transform(xmlStreamSource, xmlStreamResult);
-				os.flush();
+				// Completes the exchange. An error status does not throw here; it is left for the
+				// caller to check.
 				conn.getResponseCode();
 			}
-			catch (Exception e) {
-				e.printStackTrace();				
+			catch (IOException e) {
+				conn.disconnect();
+				throw e;
 			}
 		}
 		
@@ -191,22 +197,7 @@
 				throw new UnsupportedOperationException("Cannot use query parameters with a GET request!"); //$NON-NLS-1$
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			String queryParams = generateFormBody(propMap);
-			DataOutputStream dos = null;
-			
-			try {
-				dos = new DataOutputStream(conn.getOutputStream());
-				dos.writeBytes(queryParams);
-				dos.flush();
-			}
-			catch (IOException ioe) {
-				throw ioe;
-			}
-			finally {
-				if (dos != null)
-				{
-					dos.close();
-				}
-			}
+			writeBody(conn, queryParams.getBytes("UTF-8")); //$NON-NLS-1$
 		}
 		
 		//
@@ -280,6 +271,43 @@
 		return queryParams.toString();
 	}	
 
+	/**
+	 * Returns the complete XML text of the document as bytes. A document that cannot be
+	 * transformed gives an IOException with the transformer's exception as its cause.
+	 */
+	private static byte[] serializeDocument(Document xmlDocument) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xmlDocument),
+					new StreamResult(bytes));
+		}
+		catch (TransformerException e) {
+			throw new IOException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the whole request body and closes the stream. When that fails the connection is
+	 * disconnected before the exception is passed on, since the caller never receives it.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		try {
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body);
+				os.flush();
+			}
+			finally {
+				os.close();
+			}
+		}
+		catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
 	public Document getXMLNodes(String relPath) throws ParserConfigurationException, SAXException, IOException,
 			URISyntaxException {
 		return getXMLNodes(relPath, true);
